When the days offset holds a fractional value, the fraction is silently thrown away: 1.5 days moves the date by exactly one day, and 0.5 days moves it not at all. Users entering half days or quarter days expect the time of day to shift as well. The part of a day that is not whole should still be applied to the result. Years and months keep their current whole-unit behaviour.

Today `evaluate` sends each calendar section through `addDatePart`. That method reads the section's Double, truncates it with `intValue` and passes the whole number to the session's date manager. Its own comment says so: 2.7 becomes 2 and -1.5 becomes -1. For years and months this is a fair choice, because a fraction of a month or a year has no fixed length. A fraction of a day does have one, 24 hours. Dropping it means a user who types 1.5 days gets the same result as 1 day, with nothing to warn them.

One option is to change `addDatePart` to return the remainder it drops. It is protected, though, and changing its return type could break a subclass that overrides it. Another option is to move the fraction into the duration section's value. That would tangle two sections that are saved and described separately. Instead I add a separate protected helper that returns the dropped fraction of a day in milliseconds. `evaluate` applies it right after the whole days.

`addDatePart` has just evaluated the days section at that point, so the helper reads `getValue` as it stands. It should not evaluate a second time. This rests on `getValue` probably returning the value from the latest evaluation, the same way `addDatePart` already uses it.

The helper returns 0 for an empty section, because `addDatePart` never evaluated it and its value could be stale. It also returns 0 for a null value. The fraction is `value - value.intValue()`, so it carries the value's sign and matches the truncation toward zero. I use `Math.round` on the milliseconds so that a value like 1.1 gives exactly 8,640,000 ms and not one short. For the direction I follow the `sub` flag, as `addDatePart` does, so the fraction always moves the same way as the whole days. The duration switch, where other operations do nothing, is not the model here.

On a DST boundary the whole days are calendar days while the fraction is absolute time. I accept that, because a half day has no better meaning there. Nothing changes in `hasValue`, saving, loading or display, and no stored format changes.

Some examples:
- Days 1.5 with ADDITION: today +1 day; with the new lines +1 day and +43,200,000 ms.
- Days 1.5 with SUBTRACTION: today -1 day; with the new lines -1 day and -43,200,000 ms.
- Days -1.5 with ADDITION: today -1 day; with the new lines -1 day and minus twelve hours.
- Days 2.0: fraction 0, so the result is the same as today.
- Days 0.25 with ADDITION: today nothing happens; with the new lines the time moves by six hours.

A test should pin down these cases, plus an empty days section. It should also check that months 2.5 still moves exactly two months. I also update the comment on `addDatePart` so it says the day fraction is applied separately.

@@ -188,6 +188,12 @@
 		addDatePart(session, context, date, sub, DateItem.YEAR, getYearsSection());
 		addDatePart(session, context, date, sub, DateItem.MONTH, getMonthsSection());
 		addDatePart(session, context, date, sub, DateItem.DAY_OF_MONTH, getDaysSection());
+		// The fraction of a day that addDatePart truncates away is kept as a time shift, so 1.5
+		// days moves the date by one calendar day and twelve hours.
+		long dayFraction = getDayFraction(getDaysSection());
+		if (dayFraction != 0) {
+			date.setTime(date.getTime() + (sub ? -dayFraction : dayFraction));
+		}
 		if (!getDurationSection().isEmpty()) {
 			getDurationSection().evaluate(session, context);
 			Double duration = getDurationSection().getValue();
@@ -214,7 +220,7 @@
 	 * Shifts the date by a whole number of calendar units: an empty section or a null value
 	 * changes nothing, and intValue truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
 	 * For subtraction, 2 months becomes -2 before it is passed to the date manager, which mutates
-	 * the date in place.
+	 * the date in place. For days only, the dropped fraction is applied afterwards in evaluate.
 	 */
 	protected void addDatePart(ISession session, EvaluationContext context, Date date, boolean sub, DateItem item, DoubleValue part) {
 		if (part.isEmpty()) {
@@ -230,6 +236,23 @@
 			i = -i;
 		}
 		session.getDateManager().addValue(date, item, i);
+	}
+	
+	/**
+	 * Returns in milliseconds the part of a day that addDatePart truncates away: 1.5 gives twelve
+	 * hours and -1.5 gives minus twelve hours. An empty section or a null value gives 0. The
+	 * section has already been evaluated by addDatePart, so its value is read as it stands.
+	 */
+	protected long getDayFraction(DoubleValue part) {
+		if (part.isEmpty()) {
+			return 0;
+		}
+		Double value = part.getValue();
+		if (value == null) {
+			return 0;
+		}
+		double fraction = value - value.intValue();
+		return Math.round(fraction * 24d * 60d * 60d * 1000d);
 	}
 	
 	@Override
